A ResultParam cannot follow a change of image size or padding: it gives up its source-image rectangle once it is built, so a view must create every rectangle afresh. Its toString also prints the shared scale settings of the moment, which may not be the ones that placed it, above all for rectangles built from a bet index.

Let callers place an existing rectangle again through remap(imageWidth, imageHeight, paddingLeft, paddingTop), keeping its ratios and tag. toString should report the mapping really in force, under the same labels. Coordinates of newly built rectangles must not change.

Both constructors take a rectangle in source-image units, multiply each edge by the image size, divide by a ratio and add padding. Only the results are stored. The four incoming numbers and the scale that was applied to them are gone when the constructor returns, so nothing on the object can answer where the rectangle belongs if the image becomes larger or the padding shifts.

The second symptom has the same cause. toString prints the view edges from the instance, but takes image size, ratios and padding from the static fields. The constructor that looks up a BetSlot never uses those statics, so its rectangles are described with numbers that had no part in placing them. The tag-only constructor does use them, yet they are mutable and shared, and several views assign them: RetResultSmallShowView sets imageHeightRatio to 192f, and RetResultShowView sets paddingLeft to 0. A rectangle built earlier would then print settings that belong to some other view.

A concrete case shows it. Suppose a slot has image width 800, width ratio 1600 and left padding 0, while the statics hold 1000, 2000 and 10. A left edge of 100 is placed at 100*800/1600+0 = 50. The text says left=50.0 next to an image width of 1000.0 and a padding of 10.0, from which anyone checking the arithmetic gets 60. With the mapping held per instance, the same text shows 800.0, 1600.0 and 0.0, and the sum works out.

So I want each rectangle to keep two things: its source edges, and the mapping it was last placed with. The source edges and the two ratios never change after construction, because they describe the drawing the coordinates were measured against, so they can be final. Image size and padding belong to the view, and those are what remap replaces.

Undoing the old mapping on the current edges would avoid the extra source fields, but I don't like it. It would build rounding on rounding with every call, and it would start from whatever setLeft or setWidth had stored, which may no longer agree with right and bottom. Starting from the source values each time gives the same answer however many times the view has been resized. The price is ten more floats per rectangle, which is small for objects that stand for betting areas.

Reading the statics again inside remap is also tempting, since the fields are there. It would be wrong for slot-based rectangles, and for the others it would depend on which view wrote to the statics last. Passing the four values in makes the caller say which view it means.

The arithmetic should then live in one place, with both constructors going through it. Calling a public method from a constructor is normally risky here because NumberSlot extends this class, and an override could run before the subclass is initialised. Making remap final removes that risk without a second private method that only repeats it. NumberSlot probably has no method of that name and signature, but that is worth checking when compiling.

Newly built rectangles must come out the same to the last bit, so I keep the order of operations: edge times image size, divided by ratio, plus padding. The slot getters feed float parameters. The present expressions already assign their result to a float without a cast, so the getters cannot return double, and handing their values over as floats converts them just as the multiplication and division do today. The lookup still comes before the tag is stored, and a slot that is missing still fails at the first getter.

For the tag-only constructor I use the example already in its comment: left 50, image width 1000, ratio 2000 and left padding 10 give 35. Take a right edge of 450 as well, which lands at 235, so the width is 200. Today, if the image shrinks to 500 wide with a padding of 4, the object stays at 35 and 200 until someone builds a replacement. Calling remap with those values gives 50*500/2000+4 = 16.5 on the left, 116.5 on the right and a width of 100.

The setters need a clear rule. Each writes a single field and leaves right and bottom alone, and I leave that behaviour as it is because callers may depend on it. After remap, though, all six values come from the source rectangle again, so anything a setter stored is lost. That is the sensible meaning of placing it again, but it could surprise someone, so the comment on the setters and the one on remap should both say so. Another limit is the ratio: a rectangle built while a static ratio is still zero keeps that zero, and remap cannot rescue it. Also, remap moves only the numbers; a view that has already copied them into layout params has to apply them again.

What a caller notices without calling anything new is confined to the text of toString. The labels and their order stay, and only the six mapping values can differ, and only where the statics do not match the mapping that was used. The comment saying the statics feed only the tag-only constructor also becomes accurate, since toString stops reading them.

Tests should pin the 35 and 200 from construction, then 16.5 and 100 after remap, with the vertical axis checked using different numbers so swapped arguments show up. Another should call setLeft before remap and expect the stored value to be replaced. A round trip back to the first image size should give exactly the first coordinates. For toString, changing a static after construction must leave the text unchanged, and a slot-built rectangle should report its slot's values.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle given in source-image units into view coordinates by scaling each edge by image
  * size over ratio and adding padding. Width and height come from the scaled edges, so the padding
- * cancels out of them. Tags let callers find a rectangle by name.
+ * cancels out of them. Tags let callers find a rectangle by name. Each rectangle keeps its source
+ * units and its mapping, so it can be placed again when the image size or padding changes.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -13,6 +14,18 @@
       protected String tag;
       protected float width;
     protected float height;
+  // The rectangle as it was given, in source-image units.
+  private final float sourceLeft;
+  private final float sourceTop;
+  private final float sourceRight;
+  private final float sourceBottom;
+  // The mapping that placed this rectangle. The ratios belong to the source image and never change.
+  private final float mappedWidthRatio;
+  private final float mappedHeightRatio;
+  private float mappedImageWidth;
+  private float mappedImageHeight;
+  private float mappedPaddingLeft;
+  private float mappedPaddingTop;
   /**
    * These static fields are shared by every instance and feed only the tag-only constructor. They
    * must be set before that constructor runs, because a zero ratio gives Infinity or NaN in float
@@ -30,24 +43,26 @@
     // Takes the scale and padding from the slot for betIndex instead of from the static fields.
     BetSlot slot = BetSlot.find(betIndex);
     this.tag = tag;
-    this.left = left * slot.getImageWidth() / slot.getWidthRatio() + slot.getPaddingLeft();
-    this.top = top * slot.getImageHeight() / slot.getHeightRatio() + slot.getPaddingTop();
-    this.right = right * slot.getImageWidth() / slot.getWidthRatio() + slot.getPaddingLeft();
-    this.bottom = bottom * slot.getImageHeight() / slot.getHeightRatio() + slot.getPaddingTop();
-    this.width = this.right - this.left;
-    this.height = this.bottom - this.top;
+    this.sourceLeft = left;
+    this.sourceTop = top;
+    this.sourceRight = right;
+    this.sourceBottom = bottom;
+    this.mappedWidthRatio = slot.getWidthRatio();
+    this.mappedHeightRatio = slot.getHeightRatio();
+    remap(slot.getImageWidth(), slot.getImageHeight(), slot.getPaddingLeft(), slot.getPaddingTop());
 
   }
   public  ResultParam(String tag, float left, float top, float right, float bottom){
     this.tag = tag;
+   this.sourceLeft = left;
+   this.sourceTop = top;
+   this.sourceRight = right;
+   this.sourceBottom = bottom;
+   this.mappedWidthRatio = imageWidthRatio;
+   this.mappedHeightRatio = imageHeightRatio;
    // For example, left=50, imageWidth=1000, imageWidthRatio=2000 and paddingLeft=10 give
    // 50*1000/2000+10 = 35.
-   this.left = left * imageWidth / imageWidthRatio + paddingLeft;
-   this.top = top * imageHeight / imageHeightRatio + paddingTop;
-   this.right = right * imageWidth / imageWidthRatio + paddingLeft;
-   this.bottom = bottom * imageHeight / imageHeightRatio + paddingTop;
-   this.width = this.right - this.left;
-   this.height = this.bottom - this.top;
+   remap(imageWidth, imageHeight, paddingLeft, paddingTop);
   }
 
   public float getLeft() {
@@ -68,7 +83,8 @@
 
   /**
    * The setters change one field only. right and bottom are not updated, so after setLeft or
-   * setWidth the edges and the size can disagree.
+   * setWidth the edges and the size can disagree. remap computes all of them again and discards
+   * what the setters stored.
    */
   public void setLeft(float left) {
     this.left = left;
@@ -86,6 +102,24 @@
     this.height = height;
   }
 
+  /**
+   * Places this rectangle from its source-image units for the given image size and padding. The
+   * ratios stay those it was built with, so one built with a zero ratio is not repaired here.
+   * Values stored through the setters are replaced. Final because the constructors call it.
+   */
+  public final void remap(float imageWidth, float imageHeight, float paddingLeft, float paddingTop) {
+    this.mappedImageWidth = imageWidth;
+    this.mappedImageHeight = imageHeight;
+    this.mappedPaddingLeft = paddingLeft;
+    this.mappedPaddingTop = paddingTop;
+    this.left = sourceLeft * imageWidth / mappedWidthRatio + paddingLeft;
+    this.top = sourceTop * imageHeight / mappedHeightRatio + paddingTop;
+    this.right = sourceRight * imageWidth / mappedWidthRatio + paddingLeft;
+    this.bottom = sourceBottom * imageHeight / mappedHeightRatio + paddingTop;
+    this.width = this.right - this.left;
+    this.height = this.bottom - this.top;
+  }
+
   public boolean hasTag(String tag){
   // Throws NullPointerException if this rectangle's tag is null. A null argument returns false.
   if(this.tag.equals(tag))
@@ -98,8 +132,8 @@
     return "ResultParam{"+"left="+left+", top="+top+", right="+right+", bottom="+bottom+
       ", width="+width+", height="+height+
       ", tag='"+tag+'\'' +
-      ", betViewImgWidth = "+imageWidth+", betViewImgHeight = "+imageHeight+
-      ", betViewImgwRadio = "+imageWidthRatio+", betViewImghRadio = "+imageHeightRatio+
-      ", betViewLeftPadding = "+paddingLeft+", betViewTopPadding = "+paddingTop+"}";
+      ", betViewImgWidth = "+mappedImageWidth+", betViewImgHeight = "+mappedImageHeight+
+      ", betViewImgwRadio = "+mappedWidthRatio+", betViewImghRadio = "+mappedHeightRatio+
+      ", betViewLeftPadding = "+mappedPaddingLeft+", betViewTopPadding = "+mappedPaddingTop+"}";
   }
 }
